A user who is logged out sees every product card as "not collected", because the server check of the collect state runs only once, when the card is built. If they tap collect, get sent to log in and come back, the card still shows the stale state, and a second tap can flip it the wrong way. The card should look up the real collect state once the user returns logged in.

Today the card page settles its collect state at the end of `initCardPage`. If `FavoriteService.isCollected` knows the item, the button is selected at once. Otherwise the remote check runs only when `accountManager.isLoggedIn()` is true. For a logged-out user neither branch fires, and the code never tries again. The collect click handler sends such a user to `accountManager.handleResult(true, null)` and returns. When the activity comes back with the user now logged in, nothing runs the check that was skipped. The button stays unselected even for an item the server already counts as collected. The next tap reads the local store, gets false, and calls `setCollected(true)` and `fav.isFavorite(...)`, so it acts on a guess.

The natural hook is the fragment lifecycle. `onResume` runs when the user returns from the login flow. It also runs for every page the pager keeps attached, so neighbouring cards catch up too. I am moving the tail of `initCardPage` into a small `refreshCollectState` method. `initCardPage` still calls it, so first display behaves exactly as before, and `onResume` calls it too. A new `collectStateChecked` flag records whether the state is settled, meaning it was found locally or the remote check was sent. `onResume` retries only while the flag is false. Rerunning the check on every resume would resend the reused `request` each time the user switches apps, so I am not doing that. I am also not changing the click handler to wait for a fresh check. That would make the tap slower and still leave the button wrong until the tap.

On first display `onResume` follows `onCreateView`. For a logged-in user the flag is already true, so no second request goes out. For a logged-out user the retry repeats only the cheap local lookup and finds nothing, which does no harm. While a check is in flight the flag is already true, so nothing overlaps with `checkInProgress`. `onResume` also requires `contentView` to be non-null and `itemType` to be 1. Text pages and a page whose saved JSON failed to parse never reach the `ProductEntry` logic. An error reply still marks the item not collected through `onError`, as before, and the flag stays true. A failing server is therefore not polled on every resume.

Take a logged-out user on a card whose item the server already holds as collected. Today the user taps collect, logs in and returns, and the button is still unselected. A second tap then sets it selected and calls `isFavorite`. With the change, the return to the fragment sends the check. `onSuccess` reads `collected` as true and selects the button, and the local store is updated with it. The next tap then uncollects, as the user expects. A logged-in user opening the same card sees one request and the same result as today.

A test should cover three cases. A card built logged out sends no request. The same fragment resumed after login sends exactly one. A further resume sends none. A card whose item is collected locally should never send a request.

@@ -63,6 +63,11 @@
      * it.
      */
     private boolean checkInProgress = false;
+    /**
+     * True once the collect state is settled, either from the local store or by sending the remote
+     * check; while false, onResume tries again so a user who logs in later sees the real state.
+     */
+    private boolean collectStateChecked = false;
 
     /**
      * One request object reused for every collect check this fragment sends.
@@ -169,12 +174,29 @@
             accountManager = AccountService.get().getAccountManager();
         }
 
+        refreshCollectState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to log in from the collect button comes back here; the check that was skipped
+        // while logged out runs now.
+        if (contentView != null && pageData != null && 1 == pageData.itemType && !collectStateChecked) {
+            refreshCollectState();
+        }
+    }
+
+    private void refreshCollectState() {
         // A locally known collect state is used as is; otherwise the remote check runs only for a
-        // logged-in user, and logged-out users see the default unselected button.
+        // logged-in user, and logged-out users see the default unselected button until a later
+        // resume finds them logged in.
         FavoriteService fav = ImplementerFactory.create(FavoriteService.class);
-        if (fav.isCollected(item.contentId)) {
+        if (fav.isCollected(pageData.contentId)) {
+            collectStateChecked = true;
             setCollected(true);
         } else if (accountManager != null && accountManager.isLoggedIn()) {
+            collectStateChecked = true;
             checkInProgress = true;
             request.setType(1L);
             // contentId must parse as a long here, or the conversion throws.
